The game SDK contract forwards only onCreate, onDestory, onResume and onPause. Platform SDKs that open their own login or payment screens often get their results back through the Activity's result or a new Intent, and the contract offers no way to pass these on. Existing implementations must keep compiling.

The lifecycle section of the interface declares four methods that take only an Activity: onCreate, onDestory, onResume and onPause. Nothing carries an Intent or a request and result code. An SDK whose login or pay flow starts a separate screen, or comes back through a deep link, cannot see that outcome. The registered login and pay callbacks would then never fire for that SDK. The wrapper layer forwards each lifecycle call to the SDK, for example calling onPause on the SDK with the activity, so it is the natural place to pass these two events on as well.

The interface is implemented by GameSdkBase, which is abstract, and probably by several concrete SDK classes below it. If I add plain abstract methods, every concrete one of those classes stops compiling until it gets an empty override. I would rather add default methods with empty bodies. An SDK that needs the events overrides them, and all others are untouched. That relies on Java 8 language level for the Android build, which probably holds but still has to be checked. I keep the existing `public` modifier style. The new methods need android.content.Intent, so its import is part of the change.

I add two hooks. The first is onActivityResult(Activity, int requestCode, int resultCode, Intent data), matching the Activity method's argument order plus the activity. The second is onNewIntent(Activity, Intent). Both do nothing by default.

Here is an example. A pay screen finishes with requestCode 1001 and resultCode -1, which is RESULT_OK. Under the present contract this result has no route from the host Activity to the SDK. With the new hooks, forwarding calls onActivityResult(activity, 1001, -1, data). That is a no-op for SDKs that do not override it, and the pay SDK can then complete and invoke its pay callback.

Nothing else in the contract changes. The existing four lifecycle methods keep their signatures, so every current call still compiles. The wrapper still has to start forwarding the new events. A test should check that a minimal implementation that does not override the hooks compiles and that calling them on it has no effect. It should also check that an overriding SDK receives the exact requestCode, resultCode and Intent that were passed in.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.List;
@@ -88,6 +89,20 @@
 	public void onDestory(Activity activity);
 	public void onResume(Activity activity);
 	public void onPause(Activity activity);
+
+	/**
+	 * Forwards Activity.onActivityResult, so that an SDK whose login or payment flow opens its
+	 * own screen can receive the outcome. Does nothing unless the SDK overrides it.
+	 */
+	public default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
+	 * Forwards Activity.onNewIntent, so that an SDK that returns to the game through a new
+	 * Intent can read it. Does nothing unless the SDK overrides it.
+	 */
+	public default void onNewIntent(Activity activity, Intent intent) {
+	}
 	
 	// App context
 	public void initApp(Context activity);
